Each person entry in the review list has four review sections (achievement, basic, photo and production). Each section has its own describe text, state, time and submit time, so there are sixteen separately named accessors. Code that shows or updates the review status has to pick among them by hand, and it cannot loop over the sections. We want a way to read and write a section's four values by naming the section. It must reach the same fields, apply no checks, and leave the standalone check fields alone. Entries that are already serialized must stay readable.

Right now PageListBean is a flat record. Within its review data, the four sections each own four String fields: achievementCheckDescribe, achievementCheckState, achievementCheckTime and achievementSubmitCheckTime, and the same four for basic, photo and production. Each field has its own getter and setter. The class has no notion of "a section". The only link between, say, photoCheckState and photoCheckTime is the shared prefix in their names, and the comment over these fields says exactly that: nothing ties the four fields of a group together.

So a caller that wants to show a row per section has to spell out all sixteen accessors. The same goes for finding the first section whose state matches some value, or stamping the same submit time onto every section. That kind of code is repetitive and easy to get subtly wrong, for example by pairing getPhotoCheckState with getBasicCheckTime. It also cannot be written as a loop, because there is nothing to loop over. The adapter and activity that walk the pageList entries are the likely places for this, since they hold PageListBean lists directly.

What I want is a small closed set of section names, each of which can read and write its section's four values on a given entry. A Java enum fits: ReviewSection with ACHIEVEMENT, BASIC, PHOTO and PRODUCTION. Each constant exposes getCheckDescribe, getCheckState, getCheckTime and getSubmitCheckTime, plus the matching setters, and each takes the PageListBean to act on. Callers can then iterate over ReviewSection.values() and get the sections in the order their fields are declared.

The obvious alternative is to put methods straight onto PageListBean, such as getCheckState(String section), or an enum parameter on instance methods. I am avoiding that because of serialization. None of the bean classes declares a serialVersionUID, so Java derives one from the class's shape. That derived value covers the class name, modifiers, interfaces and fields, and it also covers the non-private constructors and methods. Adding public methods to PageListBean would therefore change its derived UID, and entries written with the current shape would fail to read back. The existing comment only warns about field changes, which understates the risk.

Member types, by contrast, do not enter the derived value of the class that encloses them. A nested enum inside PageListBean adds no field and no method to PageListBean itself, so the UID stays where it is. The enum takes the entry as an argument and calls its public accessors, so no synthetic accessor methods are generated on the bean either.

A String key would also be weaker than an enum in its own right. It invites typos and needs a policy for unknown names. The enum keeps the set of sections closed and checked by the compiler.

Inside the enum, I considered giving each constant its own body that overrides abstract methods. With eight methods per constant that would produce a lot of boilerplate. A switch on this in each method is more compact and reads as a plain lookup table. I let default handle PRODUCTION so that every getter ends in a return and no unreachable fallback is needed. With four constants, default can only mean PRODUCTION. If a fifth section is ever added, the maintainer has to revisit these switches, and the enum's comment should make clear it mirrors the field groups.

The forwarding must not change semantics. Each enum method only calls the named getter or setter, so it reads or writes the very same field. There is no copying, trimming or validation. A null written through BASIC.setCheckState stores null, exactly as setBasicCheckState(null) does. A section whose fields were never set reads back null through either route.

Passing a null entry throws NullPointerException from the forwarded call. That matches what calling the named accessor on a null reference already does, and I do not want to invent a silent fallback.

The standalone fields checkState, checkTescribe, checkTime and submitCheckTime stay outside the enum. They are not one of the four sections, and folding them in as a fifth "overall" constant would assign them a meaning the class never gives them. Their comment should say that no ReviewSection reaches them.

Several comments become inaccurate or incomplete and need fixing. The file header says all three classes implement Serializable; it should still say so of the bean classes while mentioning the section lookup and that it only forwards. The serialVersionUID comment should mention non-private methods alongside fields, and explain that nested types stay outside the derived value. The PageListBean class comment should point at the new type. The group-field comment should say that ReviewSection names these groups but ties nothing together, since a state set through it still leaves the time alone. The comment claiming each accessor pair touches only its own field is still true, but I will add that ReviewSection calls those same accessors.

Here is a concrete case. Take an entry where only setPhotoCheckState("1") and setPhotoCheckTime("2020-01-01") were called. Today the only way to read the photo state is getPhotoCheckState(), which returns "1". After the change, ReviewSection.PHOTO.getCheckState(entry) also returns "1", and ReviewSection.PHOTO.getCheckTime(entry) returns "2020-01-01". ReviewSection.BASIC.getCheckState(entry) returns null, because basicCheckState was never set. A loop over values() would see null, null, "1", null for the four states, in the order ACHIEVEMENT, BASIC, PHOTO, PRODUCTION.

The write direction works the same way. ReviewSection.PRODUCTION.setSubmitCheckTime(entry, "x") followed by entry.getProductionSubmitCheckTime() gives "x", and entry.getSubmitCheckTime() is still whatever it was before, null if never set.

Tests should pin down four things. First, that every constant and every one of the eight methods reaches the correctly prefixed field and no other, which is best checked by setting distinct values through the named setters and reading them through the enum, then the reverse. Second, that the standalone check fields are untouched by any section write. Third, that values() yields the four sections in declaration order. Fourth, that an ObjectStreamClass lookup of PageListBean reports the same serialVersionUID before and after, which guards the reason for putting the logic in a nested type. The existing uses, which only declare lists of PageListBean and read getPageList from the data, keep compiling unchanged because no existing member is renamed or retyped.

@@ -4,8 +4,10 @@
  * each a flat record of String and int properties. No method computes, checks or converts
  * anything; each getter returns its field as last set and each setter overwrites it, so the
  * classes share no state beyond the references a caller links together. Calls may come in any
- * order, and a value never set reads back as null for objects or 0 for ints. All three classes
- * implement Serializable, so a whole tree can be written as one object graph.
+ * order, and a value never set reads back as null for objects or 0 for ints. All three bean
+ * classes implement Serializable, so a whole tree can be written as one object graph.
+ * PageListBean.ReviewSection lets a caller reach the four review sections of an entry by section
+ * instead of by field name; it only forwards to the same getters and setters.
  */
 package com.melremex.mvm.bean;
 
@@ -14,8 +16,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
- * adding, removing or retyping a field changes it, and bytes written from the earlier shape can
- * then no longer be read back. The same holds for both nested classes.
+ * adding, removing or retyping a field or a non-private method changes it, and bytes written
+ * from the earlier shape can then no longer be read back. The same holds for both nested classes.
+ * Nested types do not enter the derived value of the class that holds them, which is why the
+ * review section lookup lives in a nested enum rather than in methods on PageListBean.
  */
 public class PersonReviewListBean implements Serializable {
 
@@ -145,14 +149,17 @@
         /**
          * One element of pageList, holding every property as a separate field with no checks or
          * conversions; like its enclosing classes it is static and Serializable, so entries can be
-         * moved between lists or serialized on their own.
+         * moved between lists or serialized on their own. Its four review sections can also be
+         * reached through ReviewSection, declared at the end of the class.
          */
         public static class PageListBean  implements Serializable {
 
             /**
              * The achievement, basic, photo and production groups each have a describe text, a
              * state, a time and a submit time, all kept as Strings; nothing ties the four fields
-             * of a group together, so setting a state leaves its time untouched.
+             * of a group together, so setting a state leaves its time untouched. ReviewSection
+             * names these groups and reaches the same four fields of each, but it ties nothing
+             * together either.
              */
             private String achievementCheckDescribe;
             private String achievementCheckState;
@@ -192,7 +199,8 @@
             private String cellphone;
             /**
              * checkState, checkTescribe, checkTime and submitCheckTime stand apart from the four
-             * grouped sets; changing a grouped state never updates these.
+             * grouped sets; changing a grouped state never updates these, and no ReviewSection
+             * reaches them.
              */
             private String checkState;
             private String checkTescribe;
@@ -263,7 +271,8 @@
 
             /**
              * Each accessor pair below reads or writes only its own field, so the order of the
-             * pairs, and adding new pairs, changes no existing behaviour.
+             * pairs, and adding new pairs, changes no existing behaviour. ReviewSection calls these
+             * same accessors, so a value set through either route reads back through the other.
              */
             public String getCurrencyType() {
                 return currencyType;
@@ -848,6 +857,142 @@
             public void setAge(int age) {
                 this.age = age;
             }
+
+            /**
+             * Names the four review sections of an entry, in the order their fields are declared,
+             * so a caller can read or write a section's describe text, state, time and submit time
+             * without picking among sixteen accessors by hand, or loop over values(). Each method
+             * only forwards to the matching named getter or setter of the given entry, so it reads
+             * and writes the very same field with no check or conversion; a null entry fails as
+             * calling that accessor on null would. The switches below mirror the field groups and
+             * must grow with them if a section is ever added.
+             */
+            public enum ReviewSection {
+                ACHIEVEMENT,
+                BASIC,
+                PHOTO,
+                PRODUCTION;
+
+                public String getCheckDescribe(PageListBean entry) {
+                    switch (this) {
+                        case ACHIEVEMENT:
+                            return entry.getAchievementCheckDescribe();
+                        case BASIC:
+                            return entry.getBasicCheckDescribe();
+                        case PHOTO:
+                            return entry.getPhotoCheckDescribe();
+                        default:
+                            return entry.getProductionCheckDescribe();
+                    }
+                }
+
+                public void setCheckDescribe(PageListBean entry, String checkDescribe) {
+                    switch (this) {
+                        case ACHIEVEMENT:
+                            entry.setAchievementCheckDescribe(checkDescribe);
+                            break;
+                        case BASIC:
+                            entry.setBasicCheckDescribe(checkDescribe);
+                            break;
+                        case PHOTO:
+                            entry.setPhotoCheckDescribe(checkDescribe);
+                            break;
+                        default:
+                            entry.setProductionCheckDescribe(checkDescribe);
+                            break;
+                    }
+                }
+
+                public String getCheckState(PageListBean entry) {
+                    switch (this) {
+                        case ACHIEVEMENT:
+                            return entry.getAchievementCheckState();
+                        case BASIC:
+                            return entry.getBasicCheckState();
+                        case PHOTO:
+                            return entry.getPhotoCheckState();
+                        default:
+                            return entry.getProductionCheckState();
+                    }
+                }
+
+                public void setCheckState(PageListBean entry, String checkState) {
+                    switch (this) {
+                        case ACHIEVEMENT:
+                            entry.setAchievementCheckState(checkState);
+                            break;
+                        case BASIC:
+                            entry.setBasicCheckState(checkState);
+                            break;
+                        case PHOTO:
+                            entry.setPhotoCheckState(checkState);
+                            break;
+                        default:
+                            entry.setProductionCheckState(checkState);
+                            break;
+                    }
+                }
+
+                public String getCheckTime(PageListBean entry) {
+                    switch (this) {
+                        case ACHIEVEMENT:
+                            return entry.getAchievementCheckTime();
+                        case BASIC:
+                            return entry.getBasicCheckTime();
+                        case PHOTO:
+                            return entry.getPhotoCheckTime();
+                        default:
+                            return entry.getProductionCheckTime();
+                    }
+                }
+
+                public void setCheckTime(PageListBean entry, String checkTime) {
+                    switch (this) {
+                        case ACHIEVEMENT:
+                            entry.setAchievementCheckTime(checkTime);
+                            break;
+                        case BASIC:
+                            entry.setBasicCheckTime(checkTime);
+                            break;
+                        case PHOTO:
+                            entry.setPhotoCheckTime(checkTime);
+                            break;
+                        default:
+                            entry.setProductionCheckTime(checkTime);
+                            break;
+                    }
+                }
+
+                public String getSubmitCheckTime(PageListBean entry) {
+                    switch (this) {
+                        case ACHIEVEMENT:
+                            return entry.getAchievementSubmitCheckTime();
+                        case BASIC:
+                            return entry.getBasicSubmitCheckTime();
+                        case PHOTO:
+                            return entry.getPhotoSubmitCheckTime();
+                        default:
+                            return entry.getProductionSubmitCheckTime();
+                    }
+                }
+
+                public void setSubmitCheckTime(PageListBean entry, String submitCheckTime) {
+                    switch (this) {
+                        case ACHIEVEMENT:
+                            entry.setAchievementSubmitCheckTime(submitCheckTime);
+                            break;
+                        case BASIC:
+                            entry.setBasicSubmitCheckTime(submitCheckTime);
+                            break;
+                        case PHOTO:
+                            entry.setPhotoSubmitCheckTime(submitCheckTime);
+                            break;
+                        default:
+                            entry.setProductionSubmitCheckTime(submitCheckTime);
+                            break;
+                    }
+                }
+            }
         }
     }
 }
